The entry tag list gives no hint of why a given set of tags starts out selected. A saved entry uses its stored tags, an unsaved one uses the meal category for its time of day, and with neither nothing is selected, but all three paths run silently. Saving and restoring the row id and timestamp is silent too, and the -1 "absent" marker can swallow a genuine value. When an entry opens with unexpected or empty tags, there is nothing in logcat to follow. Debug-level diagnostics should show which source was used, what was restored, and when a value was dropped.

Three inputs drive this fragment: an optional row id, an optional timestamp, and the bundle that `restoreSelection` reads them back from. `getInitialSelectedIds` picks one of three sources from those fields. If `entryRowId` is set, it asks `EntryTagService.getEntryTags` for the stored tags. Otherwise, if `entryDateTime` is set, it turns the timestamp into a local time and asks `CategoryManager.getTagsForCategory` for the tags of the meal category returned by `RangeUtils.getMealCategory`. With neither, it uses an empty list. Only the extracted ids reach the base list. None of this leaves a trace, so a wrong initial selection cannot be told apart from a bug in one of the three services.

The same gap appears in the state plumbing. `newInstance` skips the `entry_row_id` key for an unsaved entry. `onSaveInstanceState` skips either key when its field is null. `restoreSelection` maps a -1 read back to null. That round trip decides which branch `getInitialSelectedIds` takes later, so it is exactly the part worth seeing when the selection looks wrong. I want a debug line at each hand-off: creation, save, restore and the initial selection. That gives one readable chain per entry.

The -1 marker has one real hazard. `bundle.getLong(key, -1L)` returns -1 both when the key is missing and when -1 was actually stored. A row id of -1 is unlikely. A timestamp of -1 milliseconds is a legal instant, one millisecond before the epoch, and `newInstance` stores `entry.dateTime.getMillis()` without checking it. Such an entry would come back with `entryDateTime` null and silently fall into the empty-selection branch. I am not changing the marker: the arguments and saved state use these keys and values, and that stays as it is. Instead I check `bundle.containsKey` for each key when the value read is -1. If the key is present, the value was really stored and has just been dropped, and I log a warning saying so. The fields still end up exactly as they do today.

I use `android.util.Log` with a single `TAG` constant holding the class name. That means one import and one private static field, which no caller can see. The `EntryPagerAdapter` creates the fragment through `newInstance(this.entry)` and `MainActivity` only casts to and tests for the type, so neither is affected by new private state or by log calls.

For `getInitialSelectedIds`, I considered adding one log line after the if/else chain that re-tests the fields to work out which branch ran. That duplicates the conditions and can drift from them. It is cleaner to give each branch braces and set a local `source` description next to the call that fetches the tags. For the category branch I compute the local time once into a local variable. It is passed to `getMealCategory` as before and also goes into the description. I do not call `getMealCategory` a second time just to print its result. The call is probably cheap and pure, but it is not mine to assume, and the local time is enough to reason about which category applies. The empty branch gets a warning instead of a debug line. A fragment with neither a row id nor a timestamp means the arguments never reached it, and that is worth noticing at a higher level.

After the chain I keep the result of `ItemListUtils.extractIds` in a local, log it with its source, and return that same object. The base list receives exactly what it receives today. I log the list through string concatenation rather than calling `size()`. That way, if `extractIds` ever returned null, the log line would print "null" and not throw a new exception. The existing comment about the three branches yielding tag objects and only their ids being passed on is still accurate, so it stays.

In `newInstance` I add an else to the row id check that notes the entry is unsaved and will take its tags from the meal category. After both puts I add a line with the row id and the millisecond value. Concatenating a null `Long` prints "null", so no extra guard is needed. In `onSaveInstanceState` the log goes after the two conditional puts and before the comment and the super call. The comment about the fields being written before the base class saves its own state stays true, because logging writes nothing to the bundle.

In `restoreSelection` the containsKey checks come after both fields are assigned, followed by one debug line with the restored values. The existing comment says -1 is the absent marker. I extend it to say that a stored -1 is indistinguishable from absence and is reported rather than kept, so the comment matches the behaviour.

Take an unsaved entry whose timestamp is 1700000000000. Today `newInstance` writes only `entry_date_time`, `restoreSelection` sets `entryRowId` to null and `entryDateTime` to 1700000000000, and the meal-category tags come back with nothing logged. With the change the log shows the unsaved-entry note, then "rowId=null, dateTime=1700000000000" from `newInstance`, the same pair from `restoreSelection`, and finally the id list tagged with "meal category for local time" and that local time. The selection itself is identical.

Now take a bundle whose `entry_date_time` is -1 and which has no row id. Today both fields become null and the empty list is used without comment. With the change, `restoreSelection` warns that the stored date time equals the absent marker and was dropped. `getInitialSelectedIds` then warns that neither value is set, and the debug line shows an empty id list from "nothing". Both fields are still null and the initial selection is still empty.

A test should pin down that behaviour is unchanged. The same ids come back for each of the three branches. A -1 timestamp still yields a null `entryDateTime`. A bundle without keys still yields nulls in both fields. The logs are diagnostics only. With a Robolectric-style shadow log, a test can also check that the dropped-marker warning appears only when the key is present with -1, and not when the key is simply missing.

@@ -8,6 +8,7 @@
 package com.lanletix.bgmonitor.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanletix.bgmonitor.R;
 import com.lanletix.bgmonitor.activities.MainActivity;
@@ -24,6 +25,8 @@
 
 public final class EntryTagsFragment extends TagListFragment
 {
+	private static final String TAG = "EntryTagsFragment";
+
 	private Long entryDateTime;
 	private Long entryRowId;
 
@@ -40,7 +43,10 @@
 		// -1 default and sets entryRowId to null.
 		if (rowId != null)
 			bundle.putLong("entry_row_id", rowId.longValue());
+		else
+			Log.d(TAG, "newInstance: entry has no row id, initial tags will come from its meal category");
 		bundle.putLong("entry_date_time", entry.dateTime.getMillis());
+		Log.d(TAG, "newInstance: rowId=" + rowId + ", dateTime=" + entry.dateTime.getMillis());
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -48,18 +54,32 @@
 	protected final List getInitialSelectedIds()
 	{
 		List tags;
+		String source;
 		// The row id takes precedence: the time-of-day category is consulted only for an entry
 		// that has not been stored yet.
 		if (entryRowId != null)
+		{
 			tags = EntryTagService.getEntryTags(entryRowId);
+			source = "stored tags of row " + entryRowId;
+		}
 		else
 		if (entryDateTime != null)
-			tags = CategoryManager.getTagsForCategory(RangeUtils.getMealCategory((new org.joda.time.DateTime(entryDateTime)).toLocalTime()));
+		{
+			org.joda.time.LocalTime localTime = (new org.joda.time.DateTime(entryDateTime)).toLocalTime();
+			tags = CategoryManager.getTagsForCategory(RangeUtils.getMealCategory(localTime));
+			source = "meal category for local time " + localTime;
+		}
 		else
+		{
 			tags = new ArrayList();
+			source = "nothing";
+			Log.w(TAG, "getInitialSelectedIds: neither row id nor date time is set, starting with no tags selected");
+		}
 		// The three branches all yield tag objects, and only their ids are passed to the base list
 		// as the initial selection.
-		return ItemListUtils.extractIds(tags);
+		List ids = ItemListUtils.extractIds(tags);
+		Log.d(TAG, "getInitialSelectedIds: initial selection " + ids + " from " + source);
+		return ids;
 	}
 
 	protected final int getLayoutId()
@@ -78,6 +98,7 @@
 			bundle.putLong("entry_row_id", entryRowId.longValue());
 		if (entryDateTime != null)
 			bundle.putLong("entry_date_time", entryDateTime.longValue());
+		Log.d(TAG, "onSaveInstanceState: rowId=" + entryRowId + ", dateTime=" + entryDateTime);
 		// The fields are written before the base class saves its own selection state into the same
 		// bundle.
 		super.onSaveInstanceState(bundle);
@@ -93,10 +114,16 @@
 	{
 		super.restoreSelection(bundle);
 		// -1 is the absent marker, matching the keys that newInstance and onSaveInstanceState
-		// leave out when a value is null.
+		// leave out when a value is null. A stored -1 cannot be told apart from absence, so it is
+		// dropped as well and reported below.
 		long rowId = bundle.getLong("entry_row_id", -1L);
 		entryRowId = rowId != -1L ? Long.valueOf(rowId) : null;
 		long dateTime = bundle.getLong("entry_date_time", -1L);
 		entryDateTime = dateTime != -1L ? Long.valueOf(dateTime) : null;
+		if (rowId == -1L && bundle.containsKey("entry_row_id"))
+			Log.w(TAG, "restoreSelection: stored row id equals the -1 absent marker and is dropped");
+		if (dateTime == -1L && bundle.containsKey("entry_date_time"))
+			Log.w(TAG, "restoreSelection: stored date time equals the -1 absent marker and is dropped");
+		Log.d(TAG, "restoreSelection: rowId=" + entryRowId + ", dateTime=" + entryDateTime);
 	}
 }
